The two route layout methods each spell out the whole ordering by hand: feature item, leading side styles with their separators, the extra separator, the labels, then trailing side styles. The only real difference between them is how a single option is built, so any change to the ordering has to be made twice and kept in step. They have already drifted apart. The styled variant reads the side style count from an `lr` field, so passing any other `et` as `sideStyles` throws ClassCastException. The plain variant accepts any `et`.

The ordering should live in one place, with only option construction differing between the variants. Both methods must return the same options in the same order as today. The styled variant should accept any `et` for `sideStyles`.

Today `computeRouteLayout` and `computeRouteLayoutWithStyle` are two long copies of one algorithm. Each builds a single-space separator up front and reuses that one object. Each optionally adds a feature item marked secondary, then walks `sideStyles` for styles on the leading side and adds each as a pair with the separator after it. Each then adds one more separator when a leading style matched, `omitSeparator` is false and `separatorAllowed` is true. Then come the labels, collected into their own `eo` with only the first one primary. Last, each walks `sideStyles` again for trailing styles and adds each as a pair with the separator first. The class comment already says both methods keep that order. The code guarantees it only by duplication.

What differs between the two is small and regular. The plain method starts its separator and side options from `RouteOption.DEFAULT_INSTANCE` and stamps z-indices on them: the default style's feature z-index for the separator and the style's `getStyleV3()` z-index for a side option. It gets the feature item and label builders from `feature.getGeometry()`. The styled method gets every builder from `optionFactory.createBuilder`. The separator uses the default style's line style, the feature item and labels use `lineStyle`, and side options use `getStyleV3Options()`, with no z-index anywhere. Everything else, the loops, the conditions, the flag and text writes, is the same text twice.

The duplication has already produced one real divergence. The styled method sizes both side loops with `((lr) sideStyles).c`, while the plain method calls `sideStyles.size()`. A caller holding an `et` that is not an `lr` can use the plain method but gets a ClassCastException from the styled one before any side style is placed. Nothing in the method's contract explains why the two should disagree.

My plan is to keep one assembly routine that owns the order and let each public method supply a small object that knows how to build the three kinds of option it needs. The first kind is the shared separator. The second is a fresh builder for the feature item or a label, which the assembly then marks secondary and, for labels, gives text. The third is the finished option for one side style. I arrive at three operations rather than four or five because the feature item and the labels are built identically within each variant: same builder source, then the secondary flag, then optionally text. Only the builder source differs, so handing back a builder lets the assembly keep the secondary rule ("feature item always secondary, labels secondary from the second on") in one place, right next to its comment.

I considered a lighter route: keep both methods and only pull the repeated "ensure mutable, cast, set bit, set field" sequences into helpers. That would shrink the text, but the ordering, the separator placement and the leading/trailing conditions would still exist twice. Those are exactly the parts most likely to change, and the parts where a drift would silently reorder a callout. I still want those small helpers, because the option sources need them. So `setText`, `setZIndex` and `setSecondary` each do the `m()`/`q()` check and write the field together with its `fieldBits` bit. The bit pairing comment moves there. Those three helpers are the only places that know 1, 2 and 0x20.

I keep the assembly as the body that `computeRouteLayout` had, so its loops, conditions and comments stay where they are. `computeRouteLayout` itself becomes a call into it with a source built from `this.supplier` and `feature`. Its javadoc still describes the order. The new private routine's javadoc points back to it rather than repeating the example. The loop conditions keep calling `LayoutDirections.isRightToLeft(configuration)` exactly as they do now. I deliberately do not hoist that call, because today it is only reached for styles whose position is START or END. Hoisting it would call it for empty or unpositioned side style lists too, and a caller passing an unusual configuration with no side styles could then see a different result.

Both sides of the assembly read `sideStyles.size()`, the leading loop into `size` and the trailing loop into `size2`. This is where the styled method stops depending on `lr`: it now goes through the same `size()` the plain method always used. For an `lr` the value is probably the same as its `c` field, given that the old code used `c` as the count for the identical purpose. For any other `et` the styled method now works instead of throwing. That is the one difference a caller can notice, and it is the one I want. With the `lr` cast gone, the import has no remaining use, so it goes too.

I keep the order of side effects within each item close to today's. For a label, the builder is obtained first, the secondary flag is set, then `labels.get(i)` is read and `Objects.requireNonNull(str)` runs before the text is written. A null label still throws NullPointerException at the same point, after the flag, and the existing comment stays true. For the separator in the plain variant, the text is written first and then the default z-index is read through the `LazyProvider` cast. A `bx` that is not a `LazyProvider` still fails with ClassCastException in both methods, now from inside the option source. I reword the field comment to say so. In the plain side option I create the builder from `DEFAULT_INSTANCE` before calling `getStyleV3()` and `ay.s` on it, as today. The styled side option is still `createBuilder(getStyleV3Options()).v()` with nothing else set, and its comment moves with it.

Walking through one input on the styled path shows the output is unchanged. Take a left-to-right configuration, one side style with position START and line style S, labels "A" and "B", `omitFeatureItem` false, `omitSeparator` false and `separatorAllowed` true. Today the method builds the separator from the default line style with text " ". It adds the feature item from `lineStyle` marked secondary, then the S option and the separator, then the extra separator. Then it adds "A" with secondary false and "B" with secondary true, both from `lineStyle`. The trailing loop matches nothing. With the shared assembly, the styled source produces the same separator and the same builders, and the assembly makes the same calls in the same order: `h` for the feature item, `i` with the S option and separator, `h` with the separator, then `j` with the two labels. The result is the same eight-slot shape minus the trailing pair.

A second input shows the intended difference. Take the same call but pass `sideStyles` as some `et` that is not an `lr`, holding one END style E. Today the cast to `lr` throws before any side style is placed. Afterwards the call returns the feature item, "A", "B", the separator and the E option. No extra separator appears because no leading style matched. This is exactly what the plain method already returns for that shape, apart from how each option is styled.

For the plain path, take labels "A" alone, no side styles and `omitFeatureItem` true. Before and after, the separator is still built once with text " " and the default feature's z-index, even though it is never placed. The list then holds only "A", taken from `feature.getGeometry()` with secondary false and text "A". `getGeometry()` is still called once per label and once for the feature item, never shared, so each item gets its own builder as before.

The class header needs a small correction. It says both methods keep the order, but now they share a single assembly step and differ only in how each option is built. I say that, keeping its description of the separator and of right-to-left swapping. The styled method's javadoc gains one sentence that `sideStyles` may be any `et`. That is the newly allowed input, and the old comment about the `lr` cast disappears with the code it described.

The option sources are private static nested classes rather than anonymous ones. They carry a few fields (`supplier` plus either `feature`, or `optionFactory` and `lineStyle`), and named classes keep the two variants' construction rules side by side at the end of the file. The `RouteOption.DEFAULT_INSTANCE.u()` call keeps its existing shape through a `bg` local in one small helper, so it is written once.

Tests should pin several things. First, for a matrix of left-to-right and right-to-left layouts, START/END/other positions, zero, one and several labels, and each combination of the three flags, both methods return options in the order the javadoc describes. Second, the separator slots are all the same object. Third, only the first label is primary while the feature item is always secondary. Fourth, the plain method's separator and side options carry the expected z-indices while the styled method's carry none. Fifth, a null label still throws NullPointerException. Finally, `computeRouteLayoutWithStyle` accepts a non-`lr` `et` and matches the plain method's ordering for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of route options for a route callout: an optional feature item, side
- * styles on the leading side, the labels, then side styles on the trailing side. Both methods keep
- * that order. computeRouteLayout styles options from Feature z-indices, while
+ * styles on the leading side, the labels, then side styles on the trailing side. Both methods go
+ * through one shared assembly step that fixes that order, and differ only in how each option is
+ * built: computeRouteLayout styles options from Feature z-indices, while
  * computeRouteLayoutWithStyle creates every builder through a StyledOptionFactory from LineStyle
  * values. One separator option holding a single space is built first and reused between side
  * styles and labels. Whether the configuration is right-to-left decides which side counts as
@@ -15,7 +16,6 @@
 import com.google.android.libraries.navigation.internal.ady.bx;
 import com.google.android.libraries.navigation.internal.aeb.eo;
 import com.google.android.libraries.navigation.internal.aeb.et;
-import com.google.android.libraries.navigation.internal.aeb.lr;
 import com.google.android.libraries.navigation.internal.alt.bg;
 import com.google.android.libraries.navigation.internal.layout.LayoutDirections;
 import com.google.android.libraries.navigation.internal.messages4.RouteOption;
@@ -29,8 +29,9 @@
 
 public final class DefaultRouteLayoutComputer implements RouteLayoutComputer {
     /**
-     * Both methods cast this to LazyProvider and read the default style from its ca() result, so
-     * any other bx implementation fails with ClassCastException.
+     * Both methods hand this to their option source, which casts it to LazyProvider and reads the
+     * default style from its ca() result when building the separator, so any other bx
+     * implementation fails with ClassCastException.
      */
     private final bx supplier;
 
@@ -49,39 +50,26 @@
     @Override
     public final et computeRouteLayout(Configuration configuration, Feature feature, et labels, et sideStyles,
             boolean omitFeatureItem, boolean omitSeparator, boolean separatorAllowed) {
-        bg defaultInstance = RouteOption.DEFAULT_INSTANCE;
-        RouteOptionBuilder builder = (RouteOptionBuilder) defaultInstance.u();
-        if (!builder.instance.m()) {
-            builder.q();
-        }
-        RouteOption separatorText = (RouteOption) builder.instance;
-        // Each field written on an option is paired with a bit in fieldBits: 1 for text, 2 for
-        // zIndex, 0x20 for secondary; the same pairing recurs throughout.
-        separatorText.fieldBits |= 1;
-        separatorText.text = " ";
-        // The separator takes its z-index from the default style's feature, not from any side
-        // style.
-        int zIndex = ((LazyProvider) this.supplier).ca().defaultStyle.getFeature().getZIndex();
-        if (!builder.instance.m()) {
-            builder.q();
-        }
-        RouteOption separatorZIndex = (RouteOption) builder.instance;
-        separatorZIndex.fieldBits |= 2;
-        separatorZIndex.zIndex = zIndex;
+        return assembleRouteLayout(new FeatureOptionSource(this.supplier, feature), configuration, labels,
+                sideStyles, omitFeatureItem, omitSeparator, separatorAllowed);
+    }
+
+    /**
+     * Places the options built by source in the order described at computeRouteLayout. Both public
+     * methods go through here, so the ordering, the separator placement and the secondary flags
+     * are decided in one place.
+     */
+    private static et assembleRouteLayout(OptionSource source, Configuration configuration, et labels,
+            et sideStyles, boolean omitFeatureItem, boolean omitSeparator, boolean separatorAllowed) {
         // The separator is built once, and this same RouteOption object is passed every time a
         // separator appears.
-        RouteOption routeOption = (RouteOption) builder.v();
+        RouteOption routeOption = source.separator();
         int listConstant = et.d;
         eo items = new eo(4);
         if (!omitFeatureItem) {
-            RouteOptionBuilder geometry = feature.getGeometry();
-            if (!geometry.instance.m()) {
-                geometry.q();
-            }
-            RouteOption geometryOption = (RouteOption) geometry.instance;
-            geometryOption.fieldBits |= 0x20;
+            RouteOptionBuilder geometry = source.itemBuilder();
             // The feature item is always marked secondary, unlike the first label.
-            geometryOption.secondary = true;
+            setSecondary(geometry, true);
             items.h((RouteOption) geometry.v());
         }
         int size = sideStyles.size();
@@ -96,19 +84,9 @@
                     && !LayoutDirections.isRightToLeft(configuration) || styleConfig.getLegacyStyle()
                     == Position.POSITION_END
                     && LayoutDirections.isRightToLeft(configuration)) {
-                RouteOptionBuilder builder2 = (RouteOptionBuilder) defaultInstance.u();
-                Feature styleV3 = styleConfig.getStyleV3();
-                ay.s(styleV3);
-                int zIndex2 = styleV3.getZIndex();
-                if (!builder2.instance.m()) {
-                    builder2.q();
-                }
-                RouteOption styleOption = (RouteOption) builder2.instance;
-                styleOption.fieldBits |= 2;
-                styleOption.zIndex = zIndex2;
                 // Each leading style is passed together with the separator after it, so the two
                 // stay adjacent.
-                items.i(new RouteOption[]{(RouteOption) builder2.v(), routeOption});
+                items.i(new RouteOption[]{source.sideOption(styleConfig), routeOption});
                 hasLeadingStyles = true;
             }
         }
@@ -119,27 +97,16 @@
         }
         eo labelItems = new eo(4);
         for (int i = 0; i < labels.size(); i++) {
-            RouteOptionBuilder geometry2 = feature.getGeometry();
+            RouteOptionBuilder labelBuilder = source.itemBuilder();
             // Only the first label is primary: labels "A", "B", "C" get secondary false, true,
             // true.
-            boolean secondary = i != 0;
-            if (!geometry2.instance.m()) {
-                geometry2.q();
-            }
-            RouteOption labelFlags = (RouteOption) geometry2.instance;
-            labelFlags.fieldBits |= 0x20;
-            labelFlags.secondary = secondary;
+            setSecondary(labelBuilder, i != 0);
             String str = (String) labels.get(i);
-            if (!geometry2.instance.m()) {
-                geometry2.q();
-            }
-            RouteOption labelText = (RouteOption) geometry2.instance;
             // A null label throws NullPointerException here, after the builder's secondary flag
             // has already been set.
             Objects.requireNonNull(str);
-            labelText.fieldBits |= 1;
-            labelText.text = str;
-            labelItems.h((RouteOption) geometry2.v());
+            setText(labelBuilder, str);
+            labelItems.h((RouteOption) labelBuilder.v());
         }
         // Labels are collected separately and passed in one call; with no labels the group passed
         // here is built from zero options.
@@ -152,17 +119,9 @@
                     && LayoutDirections.isRightToLeft(configuration) || styleConfig2.getLegacyStyle()
                     == Position.POSITION_END
                     && !LayoutDirections.isRightToLeft(configuration)) {
-                RouteOptionBuilder builder3 = (RouteOptionBuilder) defaultInstance.u();
-                Feature styleV32 = styleConfig2.getStyleV3();
-                ay.s(styleV32);
-                int zIndex3 = styleV32.getZIndex();
-                if (!builder3.instance.m()) {
-                    builder3.q();
-                }
-                RouteOption styleOption = (RouteOption) builder3.instance;
-                styleOption.fieldBits |= 2;
-                styleOption.zIndex = zIndex3;
-                items.i(new RouteOption[]{routeOption, (RouteOption) builder3.v()});
+                // Trailing styles put the separator first, mirroring the leading case so the
+                // separator sits between the labels and the style.
+                items.i(new RouteOption[]{routeOption, source.sideOption(styleConfig2)});
             }
         }
         return items.g();
@@ -170,90 +129,130 @@
 
     /**
      * Same order as computeRouteLayout, but the separator and every other option come from
-     * optionFactory, and no z-index is set on any option.
+     * optionFactory, and no z-index is set on any option. sideStyles may be any et; its size()
+     * bounds both side loops.
      */
     @Override
     public final et computeRouteLayoutWithStyle(StyledOptionFactory optionFactory, Configuration configuration,
             LineStyle lineStyle, et labels, et sideStyles, boolean omitFeatureItem, boolean omitSeparator,
             boolean separatorAllowed) {
-        RouteOptionBuilder d = optionFactory.createBuilder(
-                ((LazyProvider) this.supplier).ca().defaultStyle.getLineStyle());
-        if (!d.instance.m()) {
-            d.q();
-        }
-        RouteOption separatorText = (RouteOption) d.instance;
-        separatorText.fieldBits |= 1;
-        separatorText.text = " ";
-        RouteOption routeOption = (RouteOption) d.v();
-        int listConstant = et.d;
-        eo items = new eo(4);
-        if (!omitFeatureItem) {
-            RouteOptionBuilder d2 = optionFactory.createBuilder(lineStyle);
-            if (!d2.instance.m()) {
-                d2.q();
-            }
-            RouteOption leadingOption = (RouteOption) d2.instance;
-            leadingOption.fieldBits |= 0x20;
-            leadingOption.secondary = true;
-            items.h((RouteOption) d2.v());
-        }
-        // The count is read from the c field of lr rather than size(), so sideStyles must be an lr
-        // or the cast throws ClassCastException; the same count bounds both side loops.
-        int size = ((lr) sideStyles).c;
-        boolean hasLeadingStyles = false;
-        // Styles on the leading side: start in left-to-right layouts, end in right-to-left ones.
-        for (int i = 0; i < size; i++) {
-            StyleConfig styleConfig = (StyleConfig) sideStyles.get(i);
-            if (styleConfig.getLegacyStyle() == Position.POSITION_START
-                    && !LayoutDirections.isRightToLeft(configuration) || styleConfig.getLegacyStyle()
-                    == Position.POSITION_END
-                    && LayoutDirections.isRightToLeft(configuration)) {
-                // The side option is built straight from the style's LineStyle, with no text or
-                // flags set.
-                LineStyle sideLineStyle = styleConfig.getStyleV3Options();
-                ay.s(sideLineStyle);
-                items.i(new RouteOption[]{(RouteOption) optionFactory.createBuilder(sideLineStyle).v(), routeOption});
-                hasLeadingStyles = true;
-            }
-        }
-        if (hasLeadingStyles && !omitSeparator && separatorAllowed) {
-            items.h(routeOption);
-        }
-        eo labelItems = new eo(4);
-        for (int i = 0; i < labels.size(); i++) {
-            RouteOptionBuilder d3 = optionFactory.createBuilder(lineStyle);
-            boolean secondary = i != 0;
-            if (!d3.instance.m()) {
-                d3.q();
-            }
-            RouteOption labelFlags = (RouteOption) d3.instance;
-            labelFlags.fieldBits |= 0x20;
-            labelFlags.secondary = secondary;
-            String str = (String) labels.get(i);
-            if (!d3.instance.m()) {
-                d3.q();
-            }
-            RouteOption labelText = (RouteOption) d3.instance;
-            Objects.requireNonNull(str);
-            labelText.fieldBits |= 1;
-            labelText.text = str;
-            labelItems.h((RouteOption) d3.v());
-        }
-        items.j(labelItems.g());
-        // Styles on the trailing side: end in left-to-right layouts, start in right-to-left ones.
-        for (int i = 0; i < size; i++) {
-            StyleConfig styleConfig2 = (StyleConfig) sideStyles.get(i);
-            if (styleConfig2.getLegacyStyle() == Position.POSITION_START
-                    && LayoutDirections.isRightToLeft(configuration) || styleConfig2.getLegacyStyle()
-                    == Position.POSITION_END
-                    && !LayoutDirections.isRightToLeft(configuration)) {
-                LineStyle sideLineStyle = styleConfig2.getStyleV3Options();
-                ay.s(sideLineStyle);
-                // Trailing styles put the separator first, mirroring the leading case so the
-                // separator sits between the labels and the style.
-                items.i(new RouteOption[]{routeOption, (RouteOption) optionFactory.createBuilder(sideLineStyle).v()});
-            }
-        }
-        return items.g();
+        return assembleRouteLayout(new StyledOptionSource(this.supplier, optionFactory, lineStyle), configuration,
+                labels, sideStyles, omitFeatureItem, omitSeparator, separatorAllowed);
+    }
+
+    private static RouteOptionBuilder newBuilder() {
+        bg defaultInstance = RouteOption.DEFAULT_INSTANCE;
+        return (RouteOptionBuilder) defaultInstance.u();
+    }
+
+    // Each field written on an option is paired with a bit in fieldBits: 1 for text, 2 for zIndex,
+    // 0x20 for secondary; these three helpers are the only places that write them.
+    private static void setText(RouteOptionBuilder builder, String text) {
+        if (!builder.instance.m()) {
+            builder.q();
+        }
+        RouteOption option = (RouteOption) builder.instance;
+        option.fieldBits |= 1;
+        option.text = text;
+    }
+
+    private static void setZIndex(RouteOptionBuilder builder, int zIndex) {
+        if (!builder.instance.m()) {
+            builder.q();
+        }
+        RouteOption option = (RouteOption) builder.instance;
+        option.fieldBits |= 2;
+        option.zIndex = zIndex;
+    }
+
+    private static void setSecondary(RouteOptionBuilder builder, boolean secondary) {
+        if (!builder.instance.m()) {
+            builder.q();
+        }
+        RouteOption option = (RouteOption) builder.instance;
+        option.fieldBits |= 0x20;
+        option.secondary = secondary;
+    }
+
+    /** Builds the options that assembleRouteLayout places; the order is not its concern. */
+    private interface OptionSource {
+        /** Builds the single-space separator that is reused for every separator slot. */
+        RouteOption separator();
+
+        /** Returns a fresh builder for the feature item or one label. */
+        RouteOptionBuilder itemBuilder();
+
+        /** Builds the option for one side style. */
+        RouteOption sideOption(StyleConfig styleConfig);
+    }
+
+    /** Options styled from Feature z-indices, with items taken from the feature's geometry. */
+    private static final class FeatureOptionSource implements OptionSource {
+        private final bx supplier;
+        private final Feature feature;
+
+        FeatureOptionSource(bx supplier, Feature feature) {
+            this.supplier = supplier;
+            this.feature = feature;
+        }
+
+        @Override
+        public RouteOption separator() {
+            RouteOptionBuilder builder = newBuilder();
+            setText(builder, " ");
+            // The separator takes its z-index from the default style's feature, not from any side
+            // style.
+            setZIndex(builder, ((LazyProvider) this.supplier).ca().defaultStyle.getFeature().getZIndex());
+            return (RouteOption) builder.v();
+        }
+
+        @Override
+        public RouteOptionBuilder itemBuilder() {
+            return this.feature.getGeometry();
+        }
+
+        @Override
+        public RouteOption sideOption(StyleConfig styleConfig) {
+            RouteOptionBuilder builder = newBuilder();
+            Feature styleV3 = styleConfig.getStyleV3();
+            ay.s(styleV3);
+            setZIndex(builder, styleV3.getZIndex());
+            return (RouteOption) builder.v();
+        }
+    }
+
+    /** Options created through a StyledOptionFactory from LineStyle values, with no z-index. */
+    private static final class StyledOptionSource implements OptionSource {
+        private final bx supplier;
+        private final StyledOptionFactory optionFactory;
+        private final LineStyle lineStyle;
+
+        StyledOptionSource(bx supplier, StyledOptionFactory optionFactory, LineStyle lineStyle) {
+            this.supplier = supplier;
+            this.optionFactory = optionFactory;
+            this.lineStyle = lineStyle;
+        }
+
+        @Override
+        public RouteOption separator() {
+            RouteOptionBuilder builder = this.optionFactory.createBuilder(
+                    ((LazyProvider) this.supplier).ca().defaultStyle.getLineStyle());
+            setText(builder, " ");
+            return (RouteOption) builder.v();
+        }
+
+        @Override
+        public RouteOptionBuilder itemBuilder() {
+            return this.optionFactory.createBuilder(this.lineStyle);
+        }
+
+        @Override
+        public RouteOption sideOption(StyleConfig styleConfig) {
+            // The side option is built straight from the style's LineStyle, with no text or flags
+            // set.
+            LineStyle sideLineStyle = styleConfig.getStyleV3Options();
+            ay.s(sideLineStyle);
+            return (RouteOption) this.optionFactory.createBuilder(sideLineStyle).v();
+        }
     }
 }
